The image loader's file cache under the app's cache dir grows without limit. Every distinct URL ever shown stays on disk for good, and nothing is ever removed except a file that no longer decodes. Downloads that fail partway also leave their partial files behind, and those are never cleaned up. On a device used for a long time, the app's storage use keeps climbing. The file cache should stay within a fixed size by dropping the images used least recently. Leftover partial files, including ones from a run that was killed, should be removed.

Today the loader keeps downloaded bytes under a cache subdirectory named "images", one file per URL, named by the URL's hash code. In getBitmap a file is deleted only in two cases: it exists but does not decode, or a fresh download does not decode. Nothing else ever removes a cached file. The memory cache is an LruCache with a bound derived from the heap, so it limits itself. The disk side has no bound at all. An app that shows company logos, partner images and venue pictures in many lists keeps every image it has ever fetched.

There is a second gap in the download path. The partial file is created inside the try block, and the copy writes into it. If copyStream throws, for example on a read timeout after the 30000 ms read limit, the finally block closes both streams. The catch then only logs and, for an OutOfMemoryError, empties the memory cache. The partial file with its thread-id name and ".part" suffix stays in the directory. Because the name carries a thread id, a later attempt on another thread writes a different partial file, so these leftovers pile up. A process killed mid-download leaves one behind too, and no code path ever looks at such files again.

What I want is a size limit on the file cache with least-recently-used eviction, plus cleanup of abandoned partial files. I considered simply expiring files by age. That throws away images that are still in constant use, such as a logo shown on every list, while it does little against a burst of many new images. Eviction by last use is the behaviour the memory cache already has, so the two layers behave alike. I also considered keeping a running byte total in a static counter instead of listing the directory. The counter would drift whenever a delete or rename failed, and it would start wrong on every process start. A directory listing after each completed download costs little next to the network transfer that came just before it.

To know which files were used recently, I use the file's last-modified time. A freshly renamed file already carries the time its partial file was last written. On a disk hit in getBitmap, once decodeFile returns a bitmap, I set the file's last-modified time to now. Some filesystems refuse setLastModified. Then the file only keeps its download time, so eviction falls back to download order for it, and the image itself still loads fine.

The trimming lives in one new private method that takes the file to keep, or null. It lists the cache dir and skips anything that is not a plain file. It sums the lengths of the finished files and collects them with a snapshot of their modified times. Partial files are recognised by the suffix, which I move into a constant so the writer and the trimmer agree. They are not counted, and any whose modified time is older than two minutes is deleted. Each read either returns within 30000 ms or fails, so a partial file that has not grown for two minutes belongs to no live download. If the total is at or below the limit, the method returns. Otherwise it sorts the files oldest first and deletes them until the total is no longer above the limit. It never deletes the file it was asked to keep.

I take the modified times in a snapshot before sorting. Another worker can call setLastModified on a file in the middle of the sort. A comparator that reads the live value can then give answers that contradict each other, and Collections.sort may throw for that. With the snapshot, the order is fixed for the length of one trim. I compare the two longs by hand, since Long.compare is not available on older API levels.

The whole method runs inside a synchronized block on one static lock. Two workers that finish at the same moment therefore do not both list the directory and delete files against each other's totals. The lock is static because, as with the executor and the memory cache, every adapter row builds its own ImageLoader. LayoutPlanImageLoader, a subclass, probably uses the same cacheDir through the protected constructor, and it shares the lock and the limit as well.

I call the trim in two places. The first is right after a successful rename in getBitmap, passing the file just written so this trim never evicts a large new image before it is decoded. The second is once per process, queued on the executor the first time any loader is built. A static AtomicBoolean guards this first trim. It catches a cache that is already over the limit and partial files left by a killed process, even before any new download completes. It runs on a worker thread, so constructing a loader from an adapter's getView stays cheap. It is queued before the first PhotoLoader of that loader, and at that moment no partial file of this process can be older than two minutes.

For the catch path, I declare the partial file before the try block as null and assign it where it is created now. Right after the rename succeeds I set it back to null. In the catch I delete it when it is still set, so a broken download now cleans up after itself. The rename-failure branch already deletes the partial file and returns, and that does not change.

Some races remain, and I have checked that they are safe. A trim can delete a finished file while another worker is about to decode it. decodeFile checks exists and then opens a FileInputStream. If the file vanishes in between, the FileNotFoundException is caught and null comes back. getBitmap then treats it like a miss and downloads again. If the file vanishes while open, the read still completes on Linux. A file just written by another thread has the newest modified time, so it is evicted last. It could only go if every older file were gone and the total were still too high. In that case that row shows the stub when showStub is true, exactly as any failed load does today.

Here is an example with the limit set to 50 MB, which is 52,428,800 bytes, and cached files of 64 KB, which is 65,536 bytes each. Exactly 800 such files fit. Suppose the directory holds 900 of them and a new one arrives. Under the present lines, all 901 files stay, and the directory keeps growing with every new URL. Under the new lines, the total is 901 files' worth, and the oldest 101 are deleted. At 800 files the total equals the limit, so the loop stops, because it only deletes while the total is strictly above it.

Now an example of a download that fails partway. Take a URL whose hash is 12345, loaded on a worker with thread id 17, that stalls and throws during the copy. Today "12345.17.part" remains forever, and a retry on thread 18 may leave "12345.18.part" next to it. With the change, the catch deletes the partial file immediately. If the process dies instead, the first trim of the next run deletes any such file older than two minutes.

The callers do not change. DisplayImage keeps its signature and its placeholder handling, including the numeric drawable id some adapters pass as text. The cache file names and the key format of the memory cache stay the same, so existing cached files remain valid and simply become subject to the limit. I also update the class comment, which describes the file cache and the shared state, to mention the limit and its upkeep.

A test should create a temporary cache dir, fill it with finished files whose modified times are set in order, and push the total just over the limit. It should then check that exactly the oldest files are deleted and that the kept file survives even when it is the oldest. Another case should plant a ".part" file with a modified time three minutes in the past and one with the current time. Only the old one should be deleted, and neither should count toward the total. A last check should make a copy fail, using a stream that throws, and confirm that no partial file remains afterwards.

@@ -19,20 +19,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads an image URL into an ImageView off the main thread. Bitmaps are kept in a memory cache and
  * the downloaded bytes in a file cache under the app's cache dir. A numeric string is a drawable
  * id, and an empty or null URL shows the placeholder.
  *
- * Adapters create a new loader for every row, so the worker threads, the memory cache and the
- * ImageView-to-URL map are shared by all instances.
+ * The file cache is held under a size limit: past it the files least recently used are deleted,
+ * and partial files of downloads that broke off are removed.
+ *
+ * Adapters create a new loader for every row, so the worker threads, the memory cache, the
+ * ImageView-to-URL map and the upkeep of the file cache are shared by all instances.
  */
 public class ImageLoader {
 
@@ -41,6 +49,17 @@
     // Placeholder for an empty URL, a failed download and (for this class) while loading. It is
     // the drawable res/values/public.xml pins to 2130837665, the id some adapters pass as text.
     private static final int STUB_ID = R.drawable.no_image;
+
+    // Upper bound for the file cache. Past it the least recently used files are deleted.
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    // A partial file not written to for this long belongs to a load that failed or was killed;
+    // live loads write at least every read timeout.
+    private static final long STALE_PART_MILLIS = 2 * 60 * 1000;
+    private static final String PART_SUFFIX = ".part";
+    // Only one thread at a time lists and trims the file cache.
+    private static final Object diskCacheLock = new Object();
+    // Whether this process has already queued its first check of the file cache.
+    private static final AtomicBoolean diskCacheChecked = new AtomicBoolean(false);
 
     private static final ExecutorService executorService = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
@@ -76,6 +95,16 @@
         this.cacheDir = new File(context.getApplicationContext().getCacheDir(), "images");
         this.requiredSize = requiredSize;
         this.showStub = showStub;
+        if (diskCacheChecked.compareAndSet(false, true)) {
+            // Once per process, so a cache left over the limit or with abandoned partial files
+            // from an earlier run is tidied before any new download completes.
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache(null);
+                }
+            });
+        }
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -119,11 +148,14 @@
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         Bitmap bitmap = decodeFile(file);
         if (bitmap != null) {
+            // Marks the file as recently used, so trimming keeps it longest.
+            file.setLastModified(System.currentTimeMillis());
             return bitmap;
         }
         // A cached file that does not decode is loaded again.
         file.delete();
         HttpURLConnection conn = null;
+        File part = null;
         try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -134,7 +166,7 @@
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
             // One partial file per thread, in case two rows load the same URL at once.
-            File part = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + ".part");
+            part = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
             OutputStream os = new FileOutputStream(part);
             try {
                 Utils.copyStream(is, os);
@@ -146,6 +178,8 @@
                 part.delete();
                 return null;
             }
+            part = null;
+            trimDiskCache(file);
             bitmap = decodeFile(file);
             if (bitmap == null) {
                 file.delete();
@@ -153,6 +187,10 @@
             return bitmap;
         } catch (Throwable t) {
             Log.e(TAG, "could not load " + url + ": " + t);
+            if (part != null) {
+                // The download broke off; the partial file would otherwise stay in the cache dir.
+                part.delete();
+            }
             if (t instanceof OutOfMemoryError) {
                 memoryCache.evictAll();
             }
@@ -190,6 +228,62 @@
             return bitmap;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Keeps the file cache under MAX_DISK_CACHE_BYTES by deleting the least recently used files,
+     * and deletes partial files that have not been written to for STALE_PART_MILLIS. The given
+     * file, if not null, is never deleted here.
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (diskCacheLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> cached = new ArrayList<File>();
+            // Times are read once, so a file touched during the sort cannot upset the order.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                if (f.getName().endsWith(PART_SUFFIX)) {
+                    if (now - modified > STALE_PART_MILLIS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                total += f.length();
+                cached.add(f);
+                lastUsed.put(f, modified);
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(cached, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = lastUsed.get(a), y = lastUsed.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : cached) {
+                if (total <= MAX_DISK_CACHE_BYTES) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
